The clock-on screen can be opened by its route, but it always starts on the sign tab. A caller that wants to take someone to their records or to attendance management can only open the screen and leave them to tap.

Let callers pass an optional string extra called "tab", with the value "sign", "records" or "manage", to choose the tab shown. It should also work when an already open screen receives a new intent. Without the extra, or with an unknown value, nothing changes. "manage" must have no effect for users who don't have the manage button.

The screen is registered under the route /clock/main/activity, so other parts of the program can open it without knowing the class. What they cannot do is say where it should land. Setup ends its fragment work with one fixed transaction that hides myRecordsFragment and manageFragment and shows signFragment, and nothing there consults the intent. Whoever opens the screen, and for whatever reason, gets the sign tab.

There is already one way to move the screen from outside: a RefreshEvent tagged 10 on RxBus, which switchTable turns into a jump to the records tab. That is no substitute for a start parameter. It only reaches a screen that has already subscribed, it covers one tab out of three, and it also posts a RefreshEvent tagged 11, which probably asks something else to reload. A caller who merely wants to open the screen on a given tab should not have to time a bus event after navigation.

The natural carrier is a string extra on the intent, because a route call can attach one and a plain Intent can too. I name it "tab" and give it three values, "sign", "records" and "manage". Strings read better at a call site than bare numbers, and they do not tie callers to view ids in this module's R class. I publish the name and the values as constants on the activity, for callers that can reference it, and describe them in the comment beside the route for those that only know the path.

For the switch itself I check the matching radio button instead of writing another show and hide transaction. The comment on switchTable states that checking the button fires the radio listener, which performs the same show transaction. Going through the button therefore keeps the highlighted tab and the visible fragment together, and a requested tab takes the same path as a tapped one. The alternative is to choose the fragment directly in the opening transaction, but then the button would have to be synchronised separately, and that would be one more copy of the hide and show logic to keep right.

Order matters in setup. The fixed transaction stays where it is, so the sign tab remains the baseline and a missing extra needs no special handling. The request is read only after the permission check has set the manage button to visible or gone. If I read it earlier, the button's visibility would be whatever the layout gives it, and the manage case could be decided on the wrong basis.

The manage case needs care, because the existing comment says that when the check fails the manage fragment is still added but cannot be reached from the tabs. The new extra must not become a way around that. I test whether the manage button is visible and do nothing if it is not. Reading the button's state means the permission is asked once, and the two answers cannot drift apart within one screen.

Recreation is the next edge. The intent that opened the activity survives a configuration change, so an unconditional read would pull a user who started on records and then moved to another tab back towards records. I honour the extra only when savedInstanceState is null, that is, on a genuinely fresh start. A recreated screen skips the new step and goes through the rest of setup as it does now.

An already open instance is a separate path. If the activity is launched as single top, Android delivers the intent to onNewIntent and setup does not run again, so the extra would be silently lost. I override that method and apply the same selection there. The superclass call goes first, since the support library's activity uses it to tell the fragment manager that its state is no longer saved, and the listener's commit could otherwise be refused. I have not confirmed the launch mode in the manifest; with the standard mode this method simply is not called.

Take a fresh start with "tab" set to "records". Under the present lines the value is ignored, the fixed transaction runs and the sign fragment is in front. Under the new lines the same transaction runs first, then statistic.setChecked(true) fires the listener and the records fragment is shown. The fragment transactions are queued with commit, so I expect both to be carried out before the user sees a first frame, without a visible flash of the sign tab.

Now take "manage" for a user whose manage button is gone. Today that start shows the sign tab, and it still does, because the visibility test fails and no button is touched. An extra of "foo", or none at all, matches none of the comparisons and ends the same way. The comparisons are written with the constant on the left, so a null from getStringExtra needs no guard of its own. In onNewIntent those same inputs leave the current tab alone, which seems right: an intent that asks for nothing should not move the user.

Asking for "sign" looks redundant on a fresh start, but it matters for an open screen sitting on another tab, where it brings the user back. If the button is already checked, setChecked does nothing, and that is harmless because the matching fragment is already in front. Existing callers notice none of this unless they happen to send a string extra called "tab" today, which is unlikely but worth a quick search. The generated injector and view binding depend on the presenter field and the two click methods, and those keep their names and signatures.

A test should pin down the checked button and the visible fragment for each of the three values on a fresh start, and for a missing and an unknown value. It should cover "manage" with the permission both granted and refused. Two further cases are worth having: recreating the activity after the user has moved off the requested tab, which must not reapply the extra, and delivering a new intent to a running screen, once with a valid value and once without the extra.

@@ -4,7 +4,8 @@
  * recovers or creates all three fragments and wires the radio group to the show/hide transactions.
  * It also subscribes to RxBus RefreshEvents, so a posted event can switch the screen to the
  * records tab. The manage tab button appears only when a permission check passes. Activity results
- * are passed on to the sign fragment.
+ * are passed on to the sign fragment. The intent that opens the screen, or reaches it while it is
+ * open, may name the tab to show.
  */
 package net.altenex.oa.clock.ui;
 
@@ -44,10 +45,31 @@
 import net.altenex.oa.kernel.account.UserUtils;
 
 /**
- * ARouter path under which this screen can be opened by route.
+ * ARouter path under which this screen can be opened by route. The optional string extra "tab"
+ * picks the tab to show: "sign", "records" or "manage". Without it the screen starts on the sign
+ * tab.
  */
 @Route(path = "/clock/main/activity")
 public class ClockOnActivity extends DaggerActivity implements ClockOnContract.IClockOnView {
+
+	/**
+	 * Name of the optional string extra that picks the tab to show. Its value is one of the TAB_
+	 * constants below; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * EXTRA_TAB value for the sign tab.
+	 */
+	public static final String TAB_SIGN = "sign";
+	/**
+	 * EXTRA_TAB value for the personal records tab.
+	 */
+	public static final String TAB_RECORDS = "records";
+	/**
+	 * EXTRA_TAB value for the management tab. It has no effect while the manage button is not
+	 * visible.
+	 */
+	public static final String TAB_MANAGE = "manage";
 
 	/**
 	 * Supplied by ClockOnActivity_MembersInjector when inject runs.
@@ -145,8 +167,10 @@
 			}
 		});
 
-		// Starts on the sign tab. This commits after the add transaction above, so the fragments
-		// exist when they are hidden, and restored fragments are reset to the same state.
+		// Puts the sign tab in front as the default. This commits after the add transaction above,
+		// so the fragments exist when they are hidden, and restored fragments are reset to the same
+		// state. A tab named by the intent is selected further down, once it is settled whether the
+		// manage button is visible.
 		mFragmentManager.beginTransaction().hide(myRecordsFragment).hide(manageFragment).show(signFragment).commit();
 
 		// When the check fails the manage fragment is still added but cannot be reached from the
@@ -157,10 +181,43 @@
 			manage.setVisibility(View.GONE);
 		}
 
+		// Only a fresh start follows the intent. After a recreation the same intent is still there,
+		// but the user may have moved to another tab since.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+
 		// Every RefreshEvent posted on RxBus reaches switchTable, which acts only on tag 10.
 		RxBus.getInstance().toObservable(RefreshEvent.class)
 				.compose(bindLifecycle())
 				.subscribe(this::switchTable);
+	}
+
+	/**
+	 * Reached instead of a new start when an open screen is launched again, for example as single
+	 * top. The super call comes first so that the fragment manager accepts commits again before
+	 * the tab is switched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB by checking its button, so the radio listener switches
+	 * the fragments just as it does for a tap. A missing or unknown value leaves the current tab
+	 * alone, and so does a request for the manage tab while its button is not visible.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_SIGN.equals(tab)) {
+			sign.setChecked(true);
+		} else if (TAB_RECORDS.equals(tab)) {
+			statistic.setChecked(true);
+		} else if (TAB_MANAGE.equals(tab) && manage.getVisibility() == View.VISIBLE) {
+			manage.setChecked(true);
+		}
 	}
 
 	/**
